On the delivery address screen the only way to choose a point is to drag the map until its centre sits on the right spot, or to search with Change. Tapping a spot on the map does nothing at all, which surprises users who expect a tap to choose a place, and makes small corrections fiddly. A tap on the map should move the chosen location to the tapped point and look up its address, exactly as a drag would. When the view is zoomed far out, it should also zoom in enough to check the spot. Existing addresses opened from the list are read-only, so taps must not change anything there.

Today the chosen point is always the centre of the map. The camera idle listener reverse-geocodes that centre once a camera move has started, as its comment says, and it skips the lookup when the entry was opened from the list (isExitingAddressFromList). The fragment registers itself as marker click and marker drag listener, but it never sets a map click listener. So a tap on the map is simply consumed by the map and nothing happens. mAddressData keeps its old lat, lon and address, and yourLocationTV keeps its text. The user's only ways to move the point are a drag gesture or the autocomplete screen behind changeTV.

What I want is for a tap to do what a drag does: bring the tapped point to the centre, and let the existing idle path look up its address. The least intrusive way is for the fragment to implement GoogleMap.OnMapClickListener as well, the same way it already implements the marker interfaces. It then registers itself in onMapReady next to setOnMarkerDragListener. The new onMapClick only animates the camera to the tapped LatLng. animateCamera fires the move-started callback, which sets didMapDragStart. When the animation settles, the idle listener calls getAddress on the new centre with shouldMoveCamera false. That writes lat, lon and address together and updates the label. Nothing about how the address is stored changes, and no second lookup path appears.

The code suggests another option: call getAddress(latLng, true) directly from the tap handler. I reject it. That path moves the camera only after the lookup returns, so the map would jump with a delay. The jump would also count as a camera move, and the idle listener would then look up the same centre again, giving two lookups per tap. A second option is to drop a marker on the tapped point, since the marker drag callbacks already exist. But they only log, and no marker is ever added. The chosen location is defined as the map centre, so a marker would just compete with the centre lookup. Recentring keeps one meaning for "chosen point".

On zoom, the start points are all shown at 15.0f through newLatLngZoom. If the user taps while zoomed out to, say, 10, centring without zooming leaves them unable to see whether the tap landed on the right building. If they are already at 17, zooming out to 15 would throw away their detail. So I take Math.max of the current camera zoom and 15.0f and animate with newLatLngZoom to the tapped point at that level. setMaxZoomPreference(19) in onMapReady still caps the top end.

Read-only mode needs care. For an existing entry the idle guard already stops lookups, so even a moved camera would not overwrite coordinates. But panning the camera away from the stored point on a tap would still make the screen show a spot that differs from the address being confirmed. onMapClick therefore returns at once when isExitingAddressFromList is true. I also return when googleMap is null. That cannot really happen once the listener is registered on it, but it costs nothing.

Here is an example. The camera sits at 12.90, 77.50, zoom 12, and the user taps 12.97, 77.59. At present nothing happens and Confirm would save the 12.90, 77.50 point. With the change, the camera animates to 12.97, 77.59 at zoom 15. The idle listener then runs getAddress and mAddressData.lat and lon become "12.97" and "77.59" (in whatever full decimal form the LatLng prints), with the looked-up address next to them. A second tap at zoom 17 recentres but keeps zoom 17. In read-only mode both taps leave camera and data untouched.

Some edge cases are handled by the map itself. Taps on the my-location button or on a marker do not reach onMapClick. A tap during a running animation starts a new one that replaces it, and only the final idle does the lookup that matters. A tap right after an autocomplete pick will replace the place name with the looked-up address of the new centre. That is the same thing a drag does today, and the idle comment already describes it.

Several comments become incomplete and need mending. The class comment lists the roles the fragment plays and must now include map click listener. The onMapReady comment says it installs the camera listeners, and it now also installs the click listener. Since onActivityResult calls onMapReady again, re-registration is harmless, because setOnMapClickListener simply replaces the previous listener. The idle comment names programmatic moves, and the tap animation is one more case worth naming. The read-only comment should say that taps are ignored there too. didMapDragStart's comment stays true, since the tap still works through the first camera-move start.

For callers nothing changes in the API. getInstance, setData and setBreadcrum behave as before. The extra interface is purely additive. The test that calls onMapReady with a stubbed GoogleMap will now also hit setOnMapClickListener on that stub. That is probably fine, since the stub already absorbs the other listener setters, but it still has to be checked.

A test should pin down a few things. A tap in normal mode animates the camera to the tapped point with zoom max(current, 15). After the following idle, mAddressData holds the tapped coordinates. A tap in read-only mode neither moves the camera nor changes mAddressData. Calling onMapReady twice leaves a single working click listener.

@@ -64,10 +64,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click handler for its own buttons, as the map-ready callback and as marker listener. It
- * also serves as the ApiResponseListener passed to confirmBookingApiCall.
+ * Acts as click handler for its own buttons, as the map-ready callback, as marker listener and as
+ * map click listener, so a tap on the map picks the tapped point. It also serves as the
+ * ApiResponseListener passed to confirmBookingApiCall.
  */
-public class DeliveryAddressPicker extends Fragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, ApiResponseListener {
+public class DeliveryAddressPicker extends Fragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, ApiResponseListener {
     /**
      * Single shared instance handed out by getInstance; because it is reused, mAddressData and the
      * flags carry over between shows until setData overwrites them.
@@ -257,8 +258,9 @@
         Log.i("Map_Customer!","pause");
     }
     /**
-     * Configures the map, installs the camera listeners and then picks a start point in priority
-     * order: pending autocomplete place, then the manual address, then the device location.
+     * Configures the map, installs the camera listeners and the map click listener and then picks
+     * a start point in priority order: pending autocomplete place, then the manual address, then
+     * the device location.
      * onActivityResult calls it again after a pick, so each call re-registers the same listeners
      * and re-applies the read-only state.
      */
@@ -274,6 +276,8 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMarkerDragListener(this);
+        // A tap recentres the map on the tapped point; see onMapClick.
+        googleMap.setOnMapClickListener(this);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // Without either location permission the my-location layer and its button stay off.
@@ -309,8 +313,9 @@
 
         }
 
-        // Once any camera move has started, including programmatic moves, every later idle
-        // reverse-geocodes the map centre, except for a read-only existing entry.
+        // Once any camera move has started, including programmatic moves and the animation after
+        // a tap on the map, every later idle reverse-geocodes the map centre, except for a
+        // read-only existing entry.
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
 {
     @Override
@@ -392,7 +397,8 @@
 
         // Read-only mode: hides Change, relabels Confirm and stops the tag boxes and the text
         // field from taking input. It runs after onCreateView set the click listeners, which had
-        // made the boxes clickable, so it overrides that.
+        // made the boxes clickable, so it overrides that. Taps on the map are ignored by
+        // onMapClick in this mode.
         if(isExitingAddressFromList) {
             changeTV.setVisibility(View.GONE);
             confirmBT.setText("Proceed");
@@ -612,6 +618,21 @@
         Log.i("mLong","onMarkerDragEnd");
     }
 
+    /**
+     * Centres the map on the tapped point so it becomes the chosen location; the idle listener
+     * then looks up the address of the new centre, just as after a drag. Below zoom 15, the level
+     * used for the start points, the camera also zooms in to 15; closer zoom levels are kept. An
+     * existing entry opened from the list is read-only, so taps are ignored there.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (isExitingAddressFromList || googleMap == null) {
+            return;
+        }
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, 15.0f);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
 
 
     /**
